The step viewer does not handle the step list well. Step pictures in a folder are probably listed in plain name order, so "10.png" can come before "2.png" and the steps play out of sequence. A missing or empty folder crashes the screen instead of opening with nothing in it. The previous and next buttons always look tappable, even on the first or last step. The list of steps and the step count are also shared by every copy of the screen. Steps should appear in numeric order, empty folders should open safely, and the buttons should show when there is nowhere further to go.

The screen has one job: show the pictures of a drawing lesson one step at a time. Today onCreate fills arrImagesStrings with whatever listAssetFiles returns for the folder named in the intent, attaches TouchImageAdapter, jumps to the requested position, and copies the array length into TOTAL_IMAGES. The adapter builds page n from the n-th name in that array, and the label reads "Step:" plus position + 1 plus "/" plus TOTAL_IMAGES. So the order of the array is the order of the lesson, and no step sorts it.

The names come straight from the asset listing. That listing probably comes back in plain string order, which is the wrong order for numbered steps. For a folder holding 1.png to 12.png, plain string order gives 1, 10, 11, 12, 2, 3 and so on. Opening that folder at position 1, as a test does with "CAT5" and position 1, shows "10.png" and labels it "Step:2/12". The user jumps from the first sketch to the tenth with nothing to say so. I want the array sorted so that runs of digits compare by their numeric value. Then position 1 shows "2.png" and the label still reads "Step:2/12".

I could sort with Arrays.sort and the natural String order. That reproduces the problem. I could also parse each name as an integer. That breaks on names like "step_3.png" or anything with letters around the number. A small natural comparator covers both: walk the two names together, compare runs of digits by value, and compare the other characters case-insensitively. I compare digit runs by length once leading zeros are stripped, then by text, rather than with Integer.parseInt. That way a long run of digits cannot overflow, and nothing can throw. When two names come out equal in this order, such as "01.png" and "1.png", I fall back to a.compareTo(b). The comparator then never calls two different names equal, and the sort stays deterministic.

The second weakness is the null path. The javadoc of listAssetFiles says it returns null for a folder with no entries or when listing throws. onCreate then reads arrImagesStrings.length for TOTAL_IMAGES, and the adapter's getCount does the same as soon as the pager asks for its count. A lesson folder that is misnamed or empty therefore crashes the activity. I do not want to change listAssetFiles itself, because its contract is documented and other code in the class may rely on it. Instead onCreate turns null into an empty array, right where the array is assigned. The adapter then reports zero pages and the rest of the screen has to cope with a count of zero.

Coping with zero is part of the button and label work. Right now the label is built in two places. The page-change listener builds it, and so does the line after the listener is registered, because that listener never reports the initial page. Neither place touches the buttons. I want one private method that takes a position, writes the label and sets the enabled state of both buttons. Previous is enabled only when the position is above 0. Next is enabled only when the position is below TOTAL_IMAGES - 1. When TOTAL_IMAGES is 0, the method writes "Step:0/0" and disables both buttons. Without that branch, an empty folder with current item 0 would read "Step:1/0". The listener and the initial call both go through this method, so the two can no longer drift apart.

The click handlers need a look too. The back handler decrements inside its test and falls back to the current position below 0. That works, but it is hard to read. The next handler's guard is dead. It compares currentPosition with TOTAL_IMAGES, but getCurrentItem never returns more than TOTAL_IMAGES - 1, so the guard is never true. On the last page the handler asks for index TOTAL_IMAGES, and only the pager's own clamping, which is probably there, keeps it from going wrong. I am rewriting both handlers as plain bounds checks. Back moves to currentPosition - 1 only when currentPosition > 0, and next moves to currentPosition + 1 only when currentPosition < TOTAL_IMAGES - 1. With the buttons disabled at the ends these checks are mostly a backstop. They also keep each handler correct on its own, and they make the comments true again. The old comment about the decrement inside the test no longer describes anything, so it goes.

Then there are the statics. TOTAL_IMAGES and arrImagesStrings are declared static, and the comment on TOTAL_IMAGES even says so on purpose. But the data belongs to one screen showing one folder. TouchImageAdapter is a non-static inner class, so it can read instance fields directly. A second instance of this activity would overwrite both statics. The first instance's adapter would then hand out names and counts from the wrong folder if the user came back to it. Both fields are private, so making them instance fields affects nothing outside the class. I keep the names as they are, to avoid touching every reader, and I rewrite the comment that said the values are shared.

Order inside onCreate matters. The existing comment already says the array has to be in place before setAdapter. The sort has to happen before setAdapter as well, or the adapter may build its first pages from the unsorted order. I also move the TOTAL_IMAGES assignment above setAdapter. Then nothing that runs while the pager attaches the adapter and moves to pos can see a stale count. The initial label call stays after the listener registration, as now, and reads getCurrentItem. So whatever page the pager settles on is the one the label and buttons describe.

Let me check the empty case from start to end. listAssetFiles returns null, the array becomes an empty array, sorting does nothing, TOTAL_IMAGES is 0 and the adapter's count is 0. setCurrentItem(pos) on an empty adapter probably leaves the current item at 0. The status method then shows "Step:0/0" with both buttons disabled. Before, this case threw at the first .length. Now the screen opens with an empty pager and a clear count.

Now a one-page folder: TOTAL_IMAGES is 1 and position 0. The label reads "Step:1/1". Previous is disabled because 0 is not above 0, and next is disabled because 0 is not below 0. Clicking either, if it happened anyway, does nothing. In the old code next asked for index 1 and relied on the pager to ignore it.

Some behaviour callers can notice does change, and the task asks for it. The picture at a given position can differ when a folder's names were out of numeric order, because that ordering is the fix. The buttons now show a disabled state at the ends. The label format for non-empty folders, "Step:n/total", is unchanged. The intent extras "Folder" and "position" are read exactly as before. A caller passing "CAT5" and position 1 still lands on the second page and sees "Step:2/" plus the folder's count.

For tests, the comparator is the piece to pin down first. "2.png" should sort before "10.png". "step2" should sort before "Step10" whatever the case. "01.png" and "1.png" should come out in a stable order. A name that is a prefix of another, like "1" and "1a", should sort first. Beyond the comparator, an activity test should open a folder at position 0 and check that previous is disabled and next is enabled. It should move to the last page and check the reverse. It should also check that a folder with no entries shows "Step:0/0" instead of crashing.

I need two new imports, java.util.Arrays and java.util.Comparator. Both are standard library. The comparator is written as an anonymous class, in the same style as the listeners already in the file. The helpers are private and static where they need no instance state, so nothing outside the class can come to rely on them.

@@ -31,18 +31,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewPager_Activity extends Activity {
 	ShowingImage_Activity mViewPager;
 	TextView tv;
 	/**
-	 * Static, like arrImagesStrings, so the values are shared by every instance of this activity.
-	 */
-	private static int TOTAL_IMAGES;
+	 * Number of steps in the current folder. Held per instance, like arrImagesStrings, so another
+	 * copy of this activity can never overwrite the folder this one is showing.
+	 */
+	private int TOTAL_IMAGES;
 	StringBuilder sb;
 	Button btnback, btnnext;
 	private int currentPosition = 0;
-	private static String[] arrImagesStrings;
+	/**
+	 * Asset file names of the current folder, sorted into step order. Never null once onCreate
+	 * has run; a missing or empty folder gives an empty array.
+	 */
+	private String[] arrImagesStrings;
 	int pos;
 	String Foldername;
 	TextView txtstep;
@@ -84,11 +91,17 @@
 
 		Foldername = i.getStringExtra("Folder");
 		// Must be assigned before setAdapter, because getCount and instantiateItem read this
-		// array.
+		// array. A missing or empty folder becomes an empty array instead of null.
 		arrImagesStrings = listAssetFiles(Foldername);
+		if (arrImagesStrings == null) {
+			arrImagesStrings = new String[0];
+		}
+		// Put numbered steps in numeric order, "2.png" before "10.png", whatever order the
+		// asset listing returned them in.
+		sortSteps(arrImagesStrings);
+		TOTAL_IMAGES = arrImagesStrings.length;
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
-		TOTAL_IMAGES = arrImagesStrings.length;
 		Picasso.with(getApplicationContext()).load(
 				Uri.parse("file:///android_asset/" 
 							+ Foldername + "/"
@@ -99,8 +112,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
-						+ TOTAL_IMAGES);
+				updateStepControls(position);
 
 			}
 
@@ -114,21 +126,19 @@
 		});
 
 		// The listener is registered after setCurrentItem, so it does not report the initial page,
-		// and the label is set here instead.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// and the label and buttons are set here instead.
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// The decrement happens inside the test. On the first page -1 is below 0, so the
-				// target reverts to 0 and the pager stays put.
-				if (--positionToMoveTo < 0) {
-					positionToMoveTo = currentPosition;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
+				// The button is disabled on the first page; the check keeps the handler correct
+				// on its own as well.
+				if (currentPosition > 0) {
+					mViewPager.setCurrentItem(currentPosition - 1);
+				}
 
 			}
 		});
@@ -136,19 +146,99 @@
 
 			@Override
 			public void onClick(View v) {
-				// Always asks for the page after the current one, for example page 3 becomes page
-				// 4.
+				// Moves to the following page, for example page 3 becomes page 4, and stays put
+				// on the last page, whose index is TOTAL_IMAGES - 1.
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
-
-			}
-		});
-
+				if (currentPosition < TOTAL_IMAGES - 1) {
+					mViewPager.setCurrentItem(currentPosition + 1);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Writes the "Step:n/total" label for the given page and enables the previous and next buttons
+	 * only when there is a page to move to. An empty folder reads "Step:0/0" with both buttons
+	 * disabled.
+	 */
+	private void updateStepControls(int position) {
+		if (TOTAL_IMAGES == 0) {
+			txtstep.setText("Step:0/" + TOTAL_IMAGES);
+			btnback.setEnabled(false);
+			btnnext.setEnabled(false);
+			return;
+		}
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+	}
+
+	/**
+	 * Sorts asset names into step order. Runs of digits compare by their numeric value, so
+	 * "2.png" comes before "10.png"; other characters compare without regard to case.
+	 */
+	private static void sortSteps(String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareNatural(a, b);
+			}
+		});
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				// Without leading zeros the longer run is the larger number, which avoids
+				// parsing and overflow for long digit runs.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Names equal in this order, such as "01.png" and "1.png", fall back to a plain
+		// comparison so the sort stays consistent.
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	/**
